The VoIP account list goes stale while it is open. Rows are built in onStart and once more when the call forwarding settings arrive, so an account that drops, reconnects or is switched on or off keeps its old row until the user leaves and returns. Even refresh, which asks for a re-register, never shows the outcome.

While the screen is active, rows should follow the accounts without user action, and promptly after a re-register request. A newly enabled account should also get its forwarding state, and a late, older settings result must not replace a newer one.

The rows come from applyAccounts, and the present code calls it from two places here: directly in onStart, and in the success handler of the settings load that onStart begins. Both read callManager.accounts at that moment. After the settings have arrived, nothing in these lines looks at the accounts again, so the list is a picture of the time when the screen was opened.

The gap is most awkward in refresh and openSettings. Both start VoipService with a ReRegister action and then return. The service does its work later, so the status changes after the call has ended, and no code here is waiting for it. A user who asks for a refresh because an account shows an error sees the same error even if the account recovers.

Take an account with id 1 that is enabled and Connected when onStart runs, and suppose it changes to Failed five seconds later. Under the present lines its row still describes Connected a minute later, because applyAccounts has not run again. With the new behaviour the accounts are read every 3000 ms while the screen is active, so the next check sees the new status and rebuilds the rows at most about three seconds after the change.

I choose a periodic check rather than a listener. The call manager may offer a callback or a broadcast for status changes, and that still has to be checked, but what I can rely on here is the accounts property, which onStart already reads on the main thread. The check uses the same property and the same applyAccounts, launched on coroutineContextProvider.main(), so it adds no new threading assumption. If a suitable callback turns up later, it can call checkAccounts and the loop can go.

The loop belongs between onBusyActive and onBusyInactive, because the voice log receiver already lives for exactly that period. trackAccounts cancels any earlier job before it launches a new one, so two loops never run side by side. stopTrackingAccounts cancels the job and clears it, and since delay is cancellable, the while (true) loop ends at its wait. The loop waits before its first check because onStart shows the accounts itself and probably runs at about the same time.

One interval does not suit both situations. Three seconds is cheap enough for an idle screen but feels slow after a refresh, and a short Connecting phase could be missed entirely. So a re-register request switches to 500 ms for 20 checks, which covers about ten seconds, and then the loop falls back to the idle interval. expectStatusChange restarts the loop so that an idle wait already under way does not delay the first quick check. If the screen is not active, trackingJob is null and the function does nothing.

Setting the LiveData on every tick would make the list redraw for nothing, so a check has to know whether anything changed. I do not want to compare the SipAccount2 objects, because the call manager may update them in place, and then the old and new lists would always look equal. Comparing the AccountSummary rows depends on how that class defines equality, which I would have to confirm. A small private data class of copied values avoids both questions.

AccountSnapshot holds the id, name, extension, enabled flag, metaStatus and status name resource, which are probably all the account values that a row uses. Status values are left null for a disabled account, so that status noise on an account that is switched off does not cause a rebuild. The cost is that a future row field taken from the account must be added to the snapshot too, and the comments on snapshotOf and the class say so.

The order inside applyAccounts matters slightly. It takes the snapshot before building the rows. If a status changes between the two steps, the snapshot holds the older value, the next check finds a difference, and the rows are rebuilt once more, which is harmless. With the opposite order the snapshot could hold a newer value than the row, and the stale row would then stay.

Forwarding state needs its own treatment, because settingsMap is filled only by the load. If account 2 is enabled while the screen is open, rebuilding rows alone would give it whatever settingsMap already holds, which may be nothing. So checkAccounts also compares the enabled ids with those of the latest requested load and starts a new load when they differ. This comparison cannot sit behind the snapshot comparison: the success handler rereads the accounts, so it may already have drawn account 2 and updated shownAccounts although no load has asked for its settings.

accountIds cannot serve for that comparison, because it changes only on success. After a failed load the ids would keep differing, and the loop would repeat the request at every check. requestedAccountIds is therefore set when a load starts, so the loop asks once for each new set. onStart still loads every time, and accountsChanged is still computed against accountIds, so a failed load is retried on the next visit exactly as it is now.

Having a second source of loads makes overlap more likely, although it is already possible today if onStart runs twice quickly. Suppose load 1 covers accounts {1}, load 2 covers {1, 2}, and load 2 answers first. Under the present handler, load 1 then overwrites settingsMap and accountIds with its older result, and account 2 may lose its forwarding mark. With numbered loads, appliedLoadNumber is 2 by then, 1 is not greater than 2, and the late result is dropped. I compare with the last applied load rather than the last started one, so that an older success still counts if the newer load fails. Disposing of the earlier subscription instead would throw that success away.

The constructor stays as it is, which matters because AccountListFactory calls it with positional arguments and the fragment obtains the class through its view model provider. Callers will notice two things: state can now change at any time while the screen is active, and a settings load can start without onStart. The accounts argument, accountsChanged and the final true are still what getCallForwardings receives.

Tests should use a controllable dispatcher and advance time by fixed steps, since the loop never becomes idle while the screen is active. They should pin down that a status change appears after 3000 ms, that it appears after 500 ms following refresh or openSettings, and that unchanged accounts cause no new state. They should also cover one load per newly enabled set even when that load fails, a late older result being ignored, and no further checks after onBusyInactive. Any existing test that calls onBusyActive and then runs until idle has to be checked as well.

@@ -3,7 +3,8 @@
  * per-account call forwarding settings into AccountSummary rows held in a LiveData state, while
  * one-off navigation and toast events go out through a buffered channel read as a Flow. onStart
  * shows the accounts at once with the settings already held, then loads settings again and
- * rebuilds the rows when they arrive. Between onBusyActive and onBusyInactive, a local broadcast
+ * rebuilds the rows when they arrive. Between onBusyActive and onBusyInactive, the accounts are
+ * checked at intervals so that the rows follow connection changes, and a local broadcast
  * receiver keeps the logging menu in step with the voice log manager. Other actions either start
  * VoipService with a re-register intent or drive voice logging and log upload.
  */
@@ -28,6 +29,8 @@
 import com.dravevel.dravevel.feature.voip.service.VoipService
 import com.dravevel.utils.kotlin.coroutines.CoroutineDispatchers
 import androidx.annotation.UiThread
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -63,6 +66,22 @@
      */
     private var accountIds = emptySet<Int>()
     /**
+     * Enabled account IDs of the latest settings load, set when it starts. Unlike accountIds it
+     * moves on even if the load fails, so the periodic check asks only once for each new set.
+     */
+    private var requestedAccountIds = emptySet<Int>()
+    /**
+     * Loads are numbered as they start, and a result older than the one already applied is
+     * dropped.
+     */
+    private var lastLoadNumber = 0
+    private var appliedLoadNumber = 0
+    /**
+     * What the current rows were built from. It holds copied values, so a difference still shows
+     * if the call manager updates its account objects in place.
+     */
+    private var shownAccounts = emptyList<AccountSnapshot>()
+    /**
      * Settings keyed by accountId, replaced whole on each successful load. An account with no
      * entry gets null and so is never shown as forwarding.
      */
@@ -120,10 +139,33 @@
     }
 
     /**
+     * Copies the account values that buildAccountItem reads. As in the row, the status of a
+     * disabled account does not count.
+     */
+    private fun snapshotOf(account: SipAccount2): AccountSnapshot {
+        val status = if (account.isEnabled) account.status else null
+
+        return AccountSnapshot(
+            id = account.accountId,
+            name = account.username2,
+            extension = account.proxy,
+            isEnabled = account.isEnabled,
+            metaStatus = status?.metaStatus,
+            statusNameRes = status?.displayNameResId()
+        )
+    }
+
+    private fun enabledIds(accounts: List<SipAccount2>): Set<Int> =
+        accounts.filter { it.isEnabled }.map { it.accountId }.toSet()
+
+    /**
      * Rebuilds every row from the current settingsMap and replaces only the accounts field,
      * keeping the menu status and other state fields.
      */
     private fun applyAccounts(accounts: List<SipAccount2>) {
+        // Taken before the rows are built, so a status that changes in between is seen as a
+        // difference by the next check.
+        shownAccounts = accounts.map { snapshotOf(it) }
         val builtAccounts = accounts.map {
             buildAccountItem(it, settingsMap.get(it.accountId))
         }
@@ -167,8 +209,65 @@
         }
     }
 
+    private var trackingJob: Job? = null
+    /** Checks still to be made at the short interval after a re-register request. */
+    private var quickChecksLeft = 0
+
+    /**
+     * Checks the accounts until stopTrackingAccounts is called. It waits before the first check,
+     * because onStart shows the accounts itself.
+     */
+    private fun trackAccounts() {
+        trackingJob?.cancel()
+        trackingJob = viewModelScope.launch(coroutineContextProvider.main()) {
+            while (true) {
+                if (quickChecksLeft > 0) {
+                    quickChecksLeft--
+                    delay(QUICK_CHECK_INTERVAL_MS)
+                } else {
+                    delay(IDLE_CHECK_INTERVAL_MS)
+                }
+                checkAccounts()
+            }
+        }
+    }
+
+    private fun stopTrackingAccounts() {
+        trackingJob?.cancel()
+        trackingJob = null
+        quickChecksLeft = 0
+    }
+
+    /**
+     * Called after a re-register request. Restarting the loop ends an idle wait that is under
+     * way. Nothing happens while the screen is not active.
+     */
+    private fun expectStatusChange() {
+        if (trackingJob == null) return
+
+        quickChecksLeft = QUICK_CHECK_COUNT
+        trackAccounts()
+    }
+
+    /**
+     * The two comparisons are separate, because rows rebuilt by a finished settings load can
+     * already show a newly enabled account whose settings have not been requested yet.
+     */
+    private fun checkAccounts() {
+        val accounts = callManager.accounts
+
+        if (accounts.map { snapshotOf(it) } != shownAccounts) {
+            applyAccounts(accounts)
+        }
+        if (enabledIds(accounts) != requestedAccountIds) {
+            loadSettings(accounts)
+        }
+    }
+
     override fun onBusyActive() {
         super.onBusyActive()
+
+        trackAccounts()
 
         updateMenuStatus()
         // One receiver is registered under three filters, so the single unregisterReceiver in
@@ -181,6 +280,7 @@
     override fun onBusyInactive() {
         super.onBusyInactive()
 
+        stopTrackingAccounts()
         localBroadcastManager.unregisterReceiver(voipLogReceiver)
     }
 
@@ -194,6 +294,8 @@
         applicationContext.startService(Intent("com.dravevel.dravevel.features.voip.service.VoipService.ReRegister", null, applicationContext, VoipService::class.java).apply {
             putExtra("com.dravevel.dravevel.constant.HaloIntents.VoipInitReason", "Refresh Accounts")
         })
+        // The service works on its own time, so the outcome is picked up by the account checks.
+        expectStatusChange()
     }
 
     override fun viewAccountDetails(accountId: Int) {
@@ -208,6 +310,7 @@
         applicationContext.startService(Intent("com.dravevel.dravevel.features.voip.service.VoipService.ReRegister", null, applicationContext, VoipService::class.java).apply {
             putExtra("com.dravevel.dravevel.constant.HaloIntents.VoipInitReason", "Manual Retry")
         })
+        expectStatusChange()
     }
 
     override fun dismissToast() {
@@ -246,7 +349,17 @@
         // below finishes.
         val accounts = callManager.accounts
         applyAccounts(accounts)
-        val newAccountIds = accounts.filter { it.isEnabled }.map { it.accountId }.toSet()
+        loadSettings(accounts)
+    }
+
+    /**
+     * Loads the call forwarding settings for the given accounts and rebuilds the rows when they
+     * arrive. Both onStart and the periodic check come here, so loads can overlap.
+     */
+    private fun loadSettings(accounts: List<SipAccount2>) {
+        val loadNumber = ++lastLoadNumber
+        val newAccountIds = enabledIds(accounts)
+        requestedAccountIds = newAccountIds
         // Example: an old set {1,2} and a new set {2,3} have equal sizes, but containsAll fails,
         // so this counts as changed. Two empty sets count as unchanged.
         val accountsChanged = accountIds.size != newAccountIds.size || !accountIds.containsAll(newAccountIds)
@@ -256,16 +369,40 @@
             loadUserSipAccountSettingsUseCase.getCallForwardings(accounts, accountsChanged, true)
                 .observeOn(schedulers.main())
                 .subscribe({ settings ->
-                    accountIds = newAccountIds
-                    // accountIds is updated only here on success, so after a failed load the next
-                    // onStart compares against the older set again.
-                    settingsMap = settings
-
-                    // Reads the accounts again instead of using the list from onStart, so the rows
-                    // match the accounts as they are when the settings arrive.
-                    applyAccounts(callManager.accounts)
+                    // A slow, older load must not replace what a newer one has delivered.
+                    if (loadNumber > appliedLoadNumber) {
+                        appliedLoadNumber = loadNumber
+                        accountIds = newAccountIds
+                        // accountIds is updated only here on success, so after a failed load the
+                        // next load compares against the older set again.
+                        settingsMap = settings
+
+                        // Reads the accounts again instead of using the list passed in, so the
+                        // rows match the accounts as they are when the settings arrive.
+                        applyAccounts(callManager.accounts)
+                    }
                 }, { error -> Logger.tag("VoipAccountListFragmentViewModel")
                     .error(error, "Unexpected error while loading UserSipAccountSettings") })
         )
     }
+
+    /**
+     * The account values a row depends on. A new row field that is read from the account belongs
+     * here too, or its changes go unnoticed while the screen is open.
+     */
+    private data class AccountSnapshot(
+        val id: Int,
+        val name: String?,
+        val extension: String?,
+        val isEnabled: Boolean,
+        val metaStatus: ConnectionStatus?,
+        val statusNameRes: Int?
+    )
+
+    private companion object {
+        const val IDLE_CHECK_INTERVAL_MS = 3_000L
+        // Together these cover about ten seconds after a re-register request.
+        const val QUICK_CHECK_INTERVAL_MS = 500L
+        const val QUICK_CHECK_COUNT = 20
+    }
 }
